Leaving the sleep-aid settings screen always raises the same warning that the configuration will not be saved, even when the user only looked at a stored scene and touched nothing. A warning that is usually pointless gets confirmed without reading, and it never says what would be lost.

Leaving an unchanged stored scene should close the screen at once, with the device told the same as today. When something was changed, the question should name the changed settings. If no scene was ever stored, or a save was already attempted, today's question should stay as it is.

At present showExitWarn does one thing whatever the state of the screen. It builds a NormalDialog with the title "直接退出将不会保存配置，确定退出吗？", and "Yes" dismisses the layer, sends preview with three zeros and finishes. There is no condition in front of the dialog, so a user who opens a stored scene, reads it and goes back is asked about losing a configuration that is already stored.

The cause is that nothing on the screen remembers what it started with. The config object is the scene being edited and is mutated in place, and lightConfig carries the live light settings. Once a listener has written to either, the earlier value is gone, so showExitWarn has nothing to compare against. The need is therefore a small record of the starting values, plus a question asked only when it has a real answer.

I see two ways to know whether something changed: set a flag in every listener, or keep the starting values and compare on exit. For the smart end flag, the countdown and the brightness, comparing is better. A user who switches smart end on and then off again ends where they began, and a flag would still claim a change. These three are plain numbers, so remembering them costs three int fields and no extra code in their listeners.

Colour is different. The picker gives a colour through getColor and a mark point through getMarkPointX and getMarkPointY, and either may probably shift once the view is laid out, which would make a comparison with the starting value unreliable. It is also a free surface, where nobody returns to exactly the same point. So colour gets a flag, set in onColorChange through a static accessor in the same style as the ones the listeners already use.

That flag has to be set before the isConnected check in onColorChange. While the device is disconnected, lightConfig keeps its earlier colour, but saving still stores the picker position. If the flag sat inside the connected branch, a pick made offline would be dropped on exit without a word, although a save would have written the new position.

The record must be taken at the right moment. In initManager, the point just before setColorMode(1) comes after the scene has been set up and the connected device has been sent its colour, and before the colour listener is attached there. I pass in whether noxSleepSceneInfo was non-empty, because that string is what tells a stored scene from a set of defaults. The values are copied as numbers, which matters because save assigns lightConfig to config.light, and a remembered reference would simply follow later changes.

A scene that was never stored needs its own treatment. The user then sees defaults that exist only on the screen, and leaving means having no scene at all. Closing silently would hide that, and naming only the touched settings would suggest the rest is kept. So in this case I keep today's question and wording, whether or not anything was touched.

A save attempt is the other special case. The save branch writes "nox_sleep_scene" to preferences before the device answers, so after a failure the stored scene and the device can disagree. Suppose a user presses save on an unchanged scene, the device reports failure, and they go back: a pure comparison finds no difference and would close without a question, though the device never confirmed. Setting mSaveRequested next to the preferences write keeps today's question from then on. It covers the time spent waiting for the reply as well, and it needs no reset, since a successful save probably ends the screen anyway.

Take a stored scene with smart flag 0, countdown 30 and brightness 60, opened and left untouched. Under the present lines the dialog appears with the general title and the user has to confirm. Under the new lines the list of changed settings is empty, a stored scene was loaded and no save was sent, so the screen sends preview with three zeros and finishes directly.

Now take the same scene with brightness moved to 40 and the countdown set to 45. Today the title is again the general one. With the new lines the list holds the brightness and countdown labels in that order, and the title reads "以下修改尚未保存：灯光亮度、持续时间，确定退出吗？". If the user then puts both values back to 60 and 30, the list is empty again and leaving asks nothing.

The direct exit and the "Yes" button must do the same thing to the device. Skipping the dialog but forgetting the preview call would probably leave the device in the state the screen put it in. I therefore move the preview call and finish into one method, leaveWithoutSaving, and use it from both paths. "No" still only dismisses the layer, and the button titles do not change.

I compare the countdown even while smart end is on. It is tempting to ignore it then, since the smart end switch makes it irrelevant for the moment, but save serialises config whole, so a changed countdown really would be lost. The price is that the question can occasionally name a countdown that does not apply right now, which I find better than losing it silently.

Outside the screen nothing moves. SleepLightActivity starts this activity with a plain intent and no extras, and that keeps working because the screen needs nothing new from it. The saved JSON gains no field, because the starting values live in the activity and not in SleepSceneConfig. The only additions beyond that are two java.util imports for the list, joined with TextUtils, which the class already uses.

Tests should pin down five cases: an untouched stored scene finishes without a dialog and sends preview with zeros once; each of the four settings alone produces its own label; a value changed and put back counts as unchanged; an empty preference always gives the general question; and a save attempt followed by back gives the general question too. Two things still have to be checked on a device: that the picker does not call its listener on its own during layout, which would only bring back a needless question, and that a title with all four labels wraps properly in the dialog.

@@ -44,6 +44,9 @@
 import com.norvidor.zheb.view.ColorCirclePicker;
 import com.norvidor.zheb.view.SwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import per.goweii.layer.core.Layer;
 
 public class SleepAidSettingActivity extends SleepBaseActivity {
@@ -70,6 +73,26 @@
      */
     private SleepSceneConfig config;
     private LinearLayout mLlPicker;
+    /**
+     * True when the screen was opened with a scene from preferences rather than with defaults.
+     */
+    private boolean mSceneStored = false;
+    /**
+     * Set once save was pressed. If the screen is still open after that, the device has not
+     * confirmed the scene, so leaving always asks.
+     */
+    private boolean mSaveRequested = false;
+    /**
+     * Set by the picker listener. Colour is tracked by a flag, because a free-form picker hardly
+     * ever returns to exactly the same point.
+     */
+    private boolean mColorChanged = false;
+    /**
+     * Values the screen started with; leaving compares the current ones against them.
+     */
+    private int mLoadedBrightness;
+    private int mLoadedSmartFlag;
+    private int mLoadedCountTime;
     /**2B设备回调**/
     private final BaseCallback mBaseCallback = new BaseCallback() {
         @Override
@@ -141,6 +164,9 @@
             // The picker mark point is stored so initManager can put the picker back where it was.
             config.pickerX = mPicker.getMarkPointX();
             config.pickerY = mPicker.getMarkPointY();
+            // Until the device confirms, it may disagree with the stored scene, so leaving must
+            // ask even if no setting differs from the loaded one.
+            mSaveRequested = true;
             // Preferences are written before the device answers, so the stored scene changes even
             // if the device then reports failure.
             PreferenceUtils.putString(getApplicationContext(), "nox_sleep_scene",GsonHelper.beanToString(config));
@@ -160,14 +186,27 @@
     }
 
     /**
-     * "No" only dismisses the dialog; "Yes" sends preview(0,0,0) and finishes without saving
-     * anything.
+     * Leaves at once when a stored scene was loaded and nothing in it has changed; otherwise asks
+     * first. "No" only dismisses the dialog; "Yes" leaves without saving anything.
      */
     private void showExitWarn() {
+        List<String> changedSettings = getChangedSettings();
+        // Without a stored scene, or after a save the device has not confirmed, the whole scene is
+        // at stake, so the question does not single out settings.
+        boolean wholeSceneUnsaved = !mSceneStored || mSaveRequested;
+        if(!wholeSceneUnsaved && changedSettings.isEmpty()) {
+            leaveWithoutSaving();
+            return;
+        }
         NormalDialog normalDialog = new NormalDialog(this);
         normalDialog.setCancelTitle("取消");
         normalDialog.setConfirmTitle("确定");
-        normalDialog.setTitle("直接退出将不会保存配置，确定退出吗？");
+        if(wholeSceneUnsaved) {
+            normalDialog.setTitle("直接退出将不会保存配置，确定退出吗？");
+        }
+        else {
+            normalDialog.setTitle("以下修改尚未保存：" + TextUtils.join("、", changedSettings) + "，确定退出吗？");
+        }
         normalDialog.setOnLayerClickListener(new NormalDialog.OnLayerClickListener() {
             @Override
             public void onClickNo(@NonNull Layer layer) {
@@ -177,11 +216,54 @@
             @Override
             public void onClickYes(@NonNull Layer layer) {
                 layer.dismiss();
-                mNox2BManager.preview((byte)0,(byte) 0,(byte) 0);
-                finish();
+                leaveWithoutSaving();
             }
         });
         normalDialog.show();
+    }
+
+    /**
+     * Ends the preview on the device with preview(0,0,0) and closes the screen. Used both after
+     * the question and when there is nothing to ask.
+     */
+    private void leaveWithoutSaving() {
+        mNox2BManager.preview((byte)0,(byte) 0,(byte) 0);
+        finish();
+    }
+
+    /**
+     * Records the starting values. They are copied as numbers, since config and lightConfig are
+     * mutated in place while the user edits.
+     */
+    private void rememberLoadedScene(boolean sceneStored) {
+        mSceneStored = sceneStored;
+        mSaveRequested = false;
+        mColorChanged = false;
+        mLoadedBrightness = lightConfig.brightness;
+        mLoadedSmartFlag = config.sleepAidSmartFlag;
+        mLoadedCountTime = config.sleepAidCountTime;
+    }
+
+    /**
+     * Display names of the settings that differ from the starting values; empty when nothing
+     * would be lost. The countdown is compared even while smart end hides it, because save
+     * stores it either way.
+     */
+    private List<String> getChangedSettings() {
+        List<String> changedSettings = new ArrayList<>();
+        if(mColorChanged) {
+            changedSettings.add("灯光颜色");
+        }
+        if(lightConfig.brightness != mLoadedBrightness) {
+            changedSettings.add("灯光亮度");
+        }
+        if(config.sleepAidSmartFlag != mLoadedSmartFlag) {
+            changedSettings.add("智能结束");
+        }
+        if(config.sleepAidCountTime != mLoadedCountTime) {
+            changedSettings.add("持续时间");
+        }
+        return changedSettings;
     }
 
     @Override
@@ -253,6 +335,8 @@
             lightConfig.w = 0;
             mNox2BManager.lightColorSet(lightConfig);
         }
+        // Taken before the listeners below are attached, so only later changes count as edits.
+        rememberLoadedScene(!TextUtils.isEmpty(noxSleepSceneInfo));
         mPicker.setColorMode(1);
         mVSave.setOnClickListener(this);
         mVBack.setOnClickListener(this);
@@ -278,6 +362,9 @@
         mPicker.setOnColorChangeListener(new ColorCirclePicker.OnColorChangeListener() {
             @Override
             public void onColorChange(int color) {
+                // Counts as a change even while disconnected, because save stores the picker
+                // position either way.
+                markColorChanged(SleepAidSettingActivity.this);
                 // While disconnected, lightConfig keeps its earlier colour; only the picker
                 // position saved on save reflects the change.
                 if(mNox2BManager.isConnected()) {
@@ -598,6 +685,10 @@
         return activity.mVContinedTime;
     }
 
+    public static void markColorChanged(SleepAidSettingActivity activity) {
+        activity.mColorChanged = true;
+    }
+
     public static void applyAlertState(SleepAidSettingActivity activity, int type) {
         activity.alertState(type);
     }
